When one of the three taxi event requests fails with code "30_1002", the user gets a retry dialog. If the user declines it, nothing happens: the callback passed with the request is never called and the screen is told nothing. A screen that waits for that result cannot hide the affected section, drop a placeholder or close itself.

Let the screen optionally find out that a retry was declined, and which of the challenge list, challenge summary or survey requests it concerns. Screens that do not ask for this must behave exactly as they do today.

In all three requests, code "30_1002" leads to `view.showNetworkErrorAlert` with a `DefaultDialog.OnDialogCallback`. Its `onPositive` reissues the same call with the same `func`, but its `onNegative` is empty. Declining therefore ends the request without any signal. The comment in `getChallengeInfoList` even says so: the negative button does nothing, so `func` is never called.

That matters because `func` is the only way a result reaches the caller. A screen that shows a placeholder until `func` runs has no event to react to once the dialog is declined. It cannot tell a declined retry from a request that is still running. The dialog belongs to the presenter's error handling, so the presenter is the natural place to pass the answer on.

The obvious shortcut is to call `func(null)` from `onNegative`. I decide against it because null already has a meaning here: the header comment describes it as the value for nothing to show. A declined retry means that the data is unknown, and a screen may want to treat the two cases differently. It would also change what every present caller receives, since today a declined dialog calls nothing. A separate signal keeps the meaning of null intact.

The signal also should not become a parameter of the three request methods. They are overrides, so a new parameter would have to be declared in `TaxiEventContract.Presenter` as well, for something that is a property of the whole screen. Instead I put it on the constructor as a second parameter, `onRetryDeclined`, whose default is an empty lambda. Kotlin code that constructs the presenter with only a view still compiles and gets the same silent decline. A screen that wants the signal can pass a trailing lambda. A caller written in Java would not see the default, but the only user is probably the Kotlin screen itself; that is worth a quick check.

A callback without an argument would be too weak. Three requests share one presenter, and if the network drops, more than one of them can fail and open its own dialog. The screen then needs to know which section stays empty. I therefore pass a value of a small nested enum, `Request`, with one constant for each request method. An enum lets the screen use an exhaustive `when`, which strings or numbers would not. The screen already knows the arguments it used, so it can also reissue the matching call later if it wants to.

Take `getChallengeSummary` failing with "30_1002" and the user pressing the negative button. Under the present lines, `onNegative` runs an empty body, and neither `func` nor anything else is called. Under the new lines, `onRetryDeclined(Request.CHALLENGE_SUMMARY)` runs once and `func` is still not called. If the user presses the positive button instead, `getChallengeSummary(func)` runs again as before. Should that second attempt also fail with "30_1002" and be declined, the signal comes at that point, and only then.

The other error paths stay out of this. Other codes still reach the failure alert in `getChallengeSummary` and `getSurveyInfo`, and the signal is only about a declined retry dialog. One case is left to the screen: if the dialog outlives the view, a late press could still reach `onRetryDeclined`, just as a late positive press can already start a retry. I leave that alone, because it depends on how the screen dismisses its dialogs. The header comment and the comment above the retry in `getChallengeInfoList` both need rewording, since the latter would otherwise claim that declining does nothing.

A test should use a fake view that captures the dialog callback. For each of the three requests, it should press the negative button and check that `onRetryDeclined` receives the matching constant exactly once and that `func` is not called. It should also check that the positive button reissues the request without the signal, and that a presenter built with only a view accepts a decline silently. The constants deserve the most care, because the three handlers look alike and a wrong constant would still compile.

@@ -4,8 +4,9 @@
  * show. Each request subscribes on the computation scheduler, delivers on the main thread and
  * joins one shared CompositeDisposable, which detachView clears. Errors go through MasErrorUtil
  * and then KonaNetworkUtil.checkInspection. If that check does not handle them, code "30_1002"
- * opens a retry dialog that reissues the same call, and other codes show a failure alert that
- * finishes the activity. The view must also be an Activity, because the activity getter casts it.
+ * opens a retry dialog that reissues the same call, or reports the request to onRetryDeclined if
+ * the user declines, and other codes show a failure alert that finishes the activity. The view
+ * must also be an Activity, because the activity getter casts it.
  */
 package com.dorletec.konamoney.screen.taxi.event
 
@@ -27,8 +28,28 @@
 
 /**
  * 택시 이벤트 Mas Api presenter
+ *
+ * @property onRetryDeclined called with the failed request when the user declines its retry dialog.
+ * The callback passed to that request is not called in this case. Does nothing by default.
  */
-internal class TaxiEventPresenter(private var view: TaxiEventContract.TaxiEventView) : TaxiEventContract.Presenter {
+internal class TaxiEventPresenter(
+    private var view: TaxiEventContract.TaxiEventView,
+    private val onRetryDeclined: (request: Request) -> Unit = {}
+) : TaxiEventContract.Presenter {
+    /**
+     * Tells onRetryDeclined which request was given up.
+     */
+    enum class Request {
+        /** getChallengeInfoList */
+        CHALLENGE_INFO_LIST,
+
+        /** getChallengeSummary */
+        CHALLENGE_SUMMARY,
+
+        /** getSurveyInfo */
+        SURVEY_INFO
+    }
+
     /**
      * Holds the subscriptions of every request, including each one added by a retry, so that
      * detachView can drop their pending callbacks together.
@@ -71,13 +92,14 @@
                         view.showNetworkErrorAlert(object: DefaultDialog.OnDialogCallback {
                             override fun onPositive() {
                                 // The retry is a fresh call, so it adds a new disposable and uses
-                                // the same error handling again. Choosing the negative button does
-                                // nothing, so func is never called.
+                                // the same error handling again.
                                 getChallengeInfoList(kaId, func)
                             }
 
                             override fun onNegative() {
-
+                                // func is not called here: null would mean "no data", while a
+                                // declined retry leaves the result unknown.
+                                onRetryDeclined(Request.CHALLENGE_INFO_LIST)
                             }
                         })
                         // Without this return, control would fall through to the failure alert
@@ -132,7 +154,7 @@
                             }
 
                             override fun onNegative() {
-
+                                onRetryDeclined(Request.CHALLENGE_SUMMARY)
                             }
                         })
                     } else {
@@ -175,7 +197,7 @@
                             }
 
                             override fun onNegative() {
-
+                                onRetryDeclined(Request.SURVEY_INFO)
                             }
                         })
                     } else {
